Support entries in the list can't be opened. A tap on a row does nothing, so the screen cannot show a conversation or its full details. The adapter should let the hosting screen optionally be told which entry was tapped and where it sits in the list.

Existing screens that build the adapter with only a context and a list must behave exactly as today: no tap handling and no touch feedback on rows. The listener should also be settable after the adapter is created, and clearing it should make the rows display-only again.

The adapter builds each row from one Support entry. It fills the title, description, sub field and date, and writes a fixed status message into either the kind1 or kind0 view. The file's own header says that rows only display data and have no click handling, and that is accurate. The holder looks up a RelativeLayout called `parent` and never uses it, and nothing calls `setOnClickListener` anywhere. The only caller today is a fragment that builds the adapter as `new GetSupport(getActivity(), supports)`. It cannot learn which ticket the user tapped, so there is no way to go from the list to a detail or reply screen. The gap is in the adapter itself, because only it knows which Support entry a given row is showing.

I will add a small listener interface nested in the adapter. It has one method that receives the tapped Support and its position. I pass the entry, not only the index, so a caller that kept no reference to the list still gets the data. I pass the position too, because a caller that wants to update or remove the row later will need it. The existing two-argument constructor stays untouched. A second constructor takes the listener and delegates to the first through `this(context, supports)`. A setter lets the listener be attached later or cleared with null. The fragment's line keeps compiling and keeps getting a display-only list.

The click handler goes in the ViewHolder constructor, not in `onBindViewHolder`. A listener registered in bind would close over the `position` argument, which RecyclerView documents as valid only during that bind. If an item is inserted above the row and nothing rebinds it, a captured position points at the wrong entry. Registering once per holder also avoids allocating a new listener object on every bind. Inside the handler I call `getAdapterPosition()` when the tap arrives. It returns `RecyclerView.NO_POSITION` while the holder is being laid out or removed, and in that case I do nothing.

The bind comment already warns that the list is kept by reference and can change without the adapter being notified. In that case the current position can be at or past `supports.size()`. `supports.get` would then throw from inside a touch event, which crashes the app. So the handler also returns early when the position is not below the list size. The handler reads `listener` when the tap happens, not when the holder is built. That lets a listener set through the setter reach holders that were created earlier.

I attach the click to `itemView` rather than to the `parent` field. The holder's comment says that an id missing from support_row leaves its field null. `itemView` is never null, so tap handling cannot fail because of a layout id. On the usual layout the root is probably that same RelativeLayout, so the touch area is the whole row either way.

Calling `setOnClickListener` makes the view clickable. If I stopped there, every row would turn clickable even when nobody listens. It would show a pressed state or ripple with no action behind it, and for the two-argument caller that is a visible change. So `onBindViewHolder` ends with `holder.itemView.setClickable(listener!=null)`. Because a holder is always bound before it is shown, a display-only adapter shows rows exactly as it does now. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and their clickable state follows the new listener. Without that, rows bound earlier would keep the old state until they scroll off. The handler's own null check still covers any tap that comes before the rebind.

Take a list of two entries, where the second has name "B" and status "0". Today, tapping the second row does nothing, and the row shows "B" and "در حال بررسی" in the kind0 view. With the new code and a listener passed to the three-argument constructor, the same tap calls `onSupportClick` with that second Support and position 1. With the two-argument constructor, bind sets the row non-clickable, the handler would return on a null listener anyway, and the behaviour matches today. If the caller removes the first entry from the list without notifying the adapter and then taps the row still showing "B", `getAdapterPosition()` returns 1. Since 1 is not below the new size of 1, the tap is ignored instead of throwing.

Besides the new members, two comments need updating. The file header's line about no click handling becomes false, so it should say that rows are display-only unless a listener is given, through the constructor or later. The holder's comment should say that it also registers the row's tap handler once, and that this handler forwards to whatever listener the adapter currently holds. The status handling, the clearing of both kind views and the text-setting calls stay as they are. The new line in bind comes after them and only touches the clickable flag.

A test should check several cases. A tap with a listener reports the right entry and position. A tap with no listener does nothing, and the row reports not clickable after binding. Setting the listener later through the setter makes existing rows clickable after the rebind, and setting null makes them non-clickable again. A tap on a holder whose adapter position is `NO_POSITION`, or is past the end of a list shrunk behind the adapter's back, neither calls the listener nor throws. It is also worth pinning that the two-argument constructor leaves the row unclickable, since that is the guarantee the current caller depends on.

@@ -2,7 +2,8 @@
  * Lists support entries as rows with a title, a description, a sub field, a date and a status
  * message. Binding fills the text views from the Support entry at that position and writes a fixed
  * status message into one of two views chosen by the status code, so each state has its own view
- * in the layout. Rows only display data and have no click handling.
+ * in the layout. Rows are display only unless a listener is given, either to the constructor or
+ * later, in which case a tap on a row reports the Support entry shown there and its position.
  */
 package ir.lorbetro.lorbetro.adapter;
 
@@ -23,9 +24,15 @@
 public class GetSupport extends RecyclerView.Adapter<GetSupport.SupportViewHolder> {
     Context context;
     List<Support> supports;
+    OnSupportClickListener listener;
     public GetSupport(Context context, List<Support> supports){
         this.context=context;
         this.supports=supports;
+    }
+
+    public GetSupport(Context context, List<Support> supports, OnSupportClickListener listener){
+        this(context, supports);
+        this.listener=listener;
     }
 
     @Override
@@ -56,6 +63,8 @@
         else if (stats.equals("0")){
             holder.txtKind0.setText("در حال بررسی");
         }
+        // Rows take taps only while a listener is set, so display-only lists give no touch feedback.
+        holder.itemView.setClickable(listener!=null);
 
     }
 
@@ -66,8 +75,25 @@
     }
 
     /**
+     * Sets or replaces the listener told about row taps; null makes the rows display only again.
+     * Rows already shown are rebound so their clickable state follows the new listener.
+     */
+    public void setOnSupportClickListener(OnSupportClickListener listener){
+        this.listener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a row is tapped, with the Support entry shown in it and its adapter position.
+     */
+    public interface OnSupportClickListener{
+        void onSupportClick(Support support, int position);
+    }
+
+    /**
      * Looks up the row's views once per holder; an id missing from support_row leaves its field
-     * null, and a later setText on it throws.
+     * null, and a later setText on it throws. It also registers the row's tap handler once, which
+     * forwards to whatever listener the adapter holds when the tap arrives.
      */
     public class SupportViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout parent;
@@ -86,6 +112,18 @@
             txtKind2=itemView.findViewById(R.id.txt_support_kind2);
             txtKind1=itemView.findViewById(R.id.txt_support_kind1);
             txtKind0=itemView.findViewById(R.id.txt_support_kind0);
+            // The tap is resolved against the holder's current position rather than the one it
+            // was bound with, since rows can move or go away before the click arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (listener==null || position==RecyclerView.NO_POSITION || position>=supports.size()){
+                        return;
+                    }
+                    listener.onSupportClick(supports.get(position), position);
+                }
+            });
 
         }
     }
